Login, search and registration state events say nothing about where in the app they were raised. Generic onboarding actions already record a "site_location", so reports can split those by screen, but the other three cannot be split that way.

Please let callers of trackLogin, trackSearch and trackState optionally say which location an event comes from, and record it under the same "site_location" key. Calls that give no location must keep compiling and must send exactly the payload they send today, with no extra key and no null entry. Event names and all other fields stay as they are.

The payload of trackLogin holds three entries: "method", "type" and "response". The payload of trackState holds only "state" and "type". The map in trackSearch describes the query and its results. None of them has an entry for the place in the app where the event happened, and none of the three functions has a parameter through which a caller could supply it. trackOnboardingAction, by contrast, puts its siteLocation argument under "site_location". The gap is therefore in these three signatures, and no caller can work around it without bypassing the helper.

The natural step is to give the three functions the same piece of information under the same key. Reusing "site_location" matters, because a second key for the same concept would force every report to combine two fields. I also reuse the parameter name siteLocation, so that someone who knows trackOnboardingAction recognises it at once.

The parameter has to be optional. LoginFragment calls trackLogin with a single argument, once with "success" and once with "fail: " followed by an error, and CreateAccountObserver calls trackState with only a state string. Putting siteLocation last with a default of null keeps those calls valid as they stand. For trackSearch the new parameter also comes last, after numResults, so positional arguments keep their meaning. A compiled caller does need recompiling, because the method signature changes, but that happens anyway when the app is built as a whole.

The main design question is what null should do to the payload. trackSearch already has one answer: a null contentType or response still goes into the map as a null value. If I followed that for the location, every existing login, search and state event would gain a "site_location" entry holding null. That would change what is sent today, and I cannot assume that the receiving side treats a null entry like a missing one. So a null location leaves the key out entirely. Since this differs from the two nullable search fields, the comment on trackSearch has to state the difference.

To avoid writing the same condition three times, I put it into one private function, siteLocationField, which returns either an empty map or a map with the single "site_location" entry. Each caller appends the result to its own mapOf with the plus operator. The alternative is a mutable map built step by step in each function, but that would break up the literal maps that make the payloads easy to read here. Appending also leaves the value type of each map to inference, so the nullable values in the search payload need no special handling.

Take trackLogin("success"). Today it produces method "email", type "manual" and response "success". With the new lines, siteLocation is null, siteLocationField returns an empty map, and the sum holds the same three entries in the same order. If a caller writes trackLogin("success", siteLocation = "Sign In"), which does not compile today, the payload holds those three entries followed by site_location "Sign In". The event name is "login" in both cases.

For a search, the guard on searchTerm stays in front of everything. An empty term with a location still logs nothing, because a location alone does not make an empty search worth recording. A search for "leeds" with a null response, a null contentType and the location "Store Finder" keeps "content_type" and "response" as null entries and adds "site_location" with the value "Store Finder". The two treatments of null therefore meet in one payload, and that is the case most likely to surprise a later reader.

An empty location string is a smaller question. LandingClickListener already passes an empty siteLocation to trackOnboardingAction, which records it as given. I do the same in the new paths: only null means "not given", and any other string is recorded unchanged. Dropping empty strings in three functions while the fourth records them would be harder to explain than one plain rule. I also leave the letter case of the location alone, as trackOnboardingAction does.

The header comment needs attention too. It calls the payloads "fixed-shape", which stops being true once login, search and state events can have an additional key. I reword it to name that single exception and keep the rest of its content. trackLogin has no comment today, so it gets a short one that explains the optional location, and the comment on trackState gains the same explanation.

Tests should pin down two things for each of the three functions. Without a location, the map passed to logEvent must equal the present one, and containsKey("site_location") must be false; reading the value alone would not tell a missing key from a null entry. With a location, the map must hold exactly one additional entry with the string unchanged. One further case should confirm that an empty search term with a location logs nothing. Existing callers send no location until they are changed to pass one, which is a separate step for each screen.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed-shape analytics payloads for onboarding events and hands each one to
- * AnalyticsHelper.logEvent with an empty list as the second argument. Registration, state and
- * generic onboarding actions share the "account" event name and are told apart by their "type" and
- * "action" fields, while login and search use their own event names. The object keeps no state, so
- * its calls can come in any order.
+ * Builds analytics payloads for onboarding events and hands each one to AnalyticsHelper.logEvent
+ * with an empty list as the second argument. Each payload has a fixed shape, except that login,
+ * search and state events carry a "site_location" only when the caller gives one. Registration,
+ * state and generic onboarding actions share the "account" event name and are told apart by their
+ * "type" and "action" fields, while login and search use their own event names. The object keeps
+ * no state, so its calls can come in any order.
  */
 package com.welvozo.squishedpea.onboarding.helper
 
@@ -30,22 +31,33 @@
         )
     }
 
-    fun trackLogin(loginResponse: String) {
+    /**
+     * A manual email login. The siteLocation names the place in the app the login was made from;
+     * when it is null, the payload has no "site_location" key.
+     */
+    fun trackLogin(loginResponse: String, siteLocation: String? = null) {
         AnalyticsHelper.logEvent(
             mapOf(
                 "method" to "email",
                 "type" to "manual",
                 "response" to loginResponse
 
-            ), emptyList(), eventName = "login"
+            ) + siteLocationField(siteLocation), emptyList(), eventName = "login"
         )
     }
 
     /**
      * Nothing is logged for an empty term. A null contentType or response still goes into the map,
-     * as a null value.
+     * as a null value, whereas a null siteLocation leaves the "site_location" key out altogether.
      */
-    fun trackSearch(searchTerm: String, searchType: String, response: String?, contentType: String?, numResults: Int) {
+    fun trackSearch(
+        searchTerm: String,
+        searchType: String,
+        response: String?,
+        contentType: String?,
+        numResults: Int,
+        siteLocation: String? = null
+    ) {
         if (searchTerm.isNotEmpty()) {
             AnalyticsHelper.logEvent(
                 mapOf(
@@ -54,18 +66,22 @@
                     "content_type" to contentType,
                     "response" to response,
                     "num_results" to numResults.toCountString()
-                ), emptyList(), eventName = "search"
+                ) + siteLocationField(siteLocation), emptyList(), eventName = "search"
             )
         }
     }
 
-    /** A registration state, e.g. a created account or the error it failed with. */
-    fun trackState(state: String) {
+    /**
+     * A registration state, e.g. a created account or the error it failed with. The siteLocation
+     * names the place in the app where the state was reached; when it is null, the payload has no
+     * "site_location" key.
+     */
+    fun trackState(state: String, siteLocation: String? = null) {
         AnalyticsHelper.logEvent(
             mapOf(
                 "state" to state,
                 "type" to "registration"
-            ), emptyList(), eventName = "account"
+            ) + siteLocationField(siteLocation), emptyList(), eventName = "account"
         )
     }
 
@@ -86,4 +102,11 @@
             ), emptyList(), eventName = "account"
         )
     }
+
+    /**
+     * The "site_location" entry for events where the location is optional. The map is empty for
+     * null, so that the payload then lacks the key instead of carrying a null value.
+     */
+    private fun siteLocationField(siteLocation: String?): Map<String, String> =
+        if (siteLocation == null) emptyMap() else mapOf("site_location" to siteLocation)
 }
